The tests write out a fresh do-nothing Runnable as an empty lambda in three places, and the posted counts only work while each of those is a distinct object. Make a distinct callback in one obvious way, so the counts stay reliable as tests grow.

The posted helper counts how often one Runnable sits in the launcher's queue, compared by identity. So every callback a test wants to tell apart must be its own object. Today that holds only because each one is an empty lambda at its own call site: the callback field, unplayed in the rewarded-video test, and later in the check-load test. The comment on posted even tells readers to write their own lambda per test. That repetition is the awkward part, and it hides a trap.

The obvious way to remove the repetition is a helper whose body is return () -> { }. That would quietly break the tests. A lambda that captures nothing is usually cached at its call site, so every call to such a helper would probably return the same instance. In checkLoadPostsAtOnceWhenLoadedElseWhenLoaded, callback is posted once right away. If later were the same object, posted(later) would already read 1 before onRewardedVideoLoaded, and the assertEquals(0, ...) check would fail for the wrong reason. So I add newCallback as an anonymous Runnable class. Each evaluation of new Runnable() { ... } makes a new object, which guarantees distinct identities no matter how often it is called.

With the helper in place, the field becomes callback = newCallback(). The unplayed and later locals use it too, and the posted comment points readers to the helper instead of "its own lambda". Each fresh test instance still gets its own callback for the field. Within a test, callback and its unplayed or later local are two different objects, just as now.

The checks themselves stay as they are. In the rewarded-video test, unplayed still shows 0 posts after showRewardedVideo with nothing loaded and a later onRewardedVideoLoaded. In the check-load test, later still goes from 0 to 1 posts when the load arrives. The helper's comment says why it is not a lambda, so nobody later "simplifies" it back into one.

@@ -26,8 +26,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
-    private final Runnable callback = () -> {
-    };
+    private final Runnable callback = newCallback();
     private AndroidLauncher launcher;
 
     @Before
@@ -40,7 +39,20 @@
     }
 
     /**
-     * Counts by identity, so each test uses its own lambda to tell its posts apart.
+     * Returns a new callback on every call. An anonymous class is used because a lambda without
+     * captures may be handed out as the same instance each time, which would merge the counts.
+     */
+    private static Runnable newCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /**
+     * Counts by identity, so each test takes its callbacks from newCallback to tell its posts
+     * apart.
      */
     private int posted(Runnable runnable) {
         int count = 0;
@@ -83,8 +95,7 @@
         launcher.onRewardedVideoFinished(1, "reward");
         launcher.onRewardedVideoLoaded();
         assertEquals(1, posted(callback));
-        Runnable unplayed = () -> {
-        };
+        Runnable unplayed = newCallback();
         // With nothing loaded the stub plays nothing, and a later load must not post a callback
         // whose video never played.
         Appodeal.loadedTypes = 0;
@@ -97,8 +108,7 @@
     public void checkLoadPostsAtOnceWhenLoadedElseWhenLoaded() {
         launcher.checkLoadRewardedVideo(callback);
         assertEquals(1, posted(callback));
-        Runnable later = () -> {
-        };
+        Runnable later = newCallback();
         // With nothing loaded the callback waits until onRewardedVideoLoaded arrives.
         Appodeal.loadedTypes = 0;
         launcher.checkLoadRewardedVideo(later);
